When the remote side turns its video off, the black cover fades in over the picture, but the "video stopped" note appears in full at once, on top of video that is still showing. When the video returns, the note vanishes immediately while the cover is still fading out. The note should come and go gradually, in step with the cover. Asking for either of them while it is already on, or partly faded, should carry on from what is on screen and not drop to clear first, so that the two stay together and nothing flickers.

The cover and the note describe the same event, but they move differently today. hideFadeAnimation runs a ViewPropertyAnimator on fadeView for FADE_DURATION_MS, which is 300 ms, while showVideoStopped is a bare setVisibility on textViewVideoStopped. So the note is fully there or fully gone from the next frame, whatever the cover is doing. VideoPttView uses both methods, probably in pairs when the remote video stops or resumes, so the mismatch is likely to be seen on each switch.

The simplest remedy is to let showVideoStopped fade over the same duration. I prefer that to delaying the note until the cover has finished: a delay would leave a black area without explanation for a moment, and it would need its own cancellation. I also don't want to drive the note from inside hideFadeAnimation, because the two are separate calls and a caller may want the cover without the note. Keeping both methods with their present signatures means VideoPttView needs no change.

There is one thing in the cover's own code that stands in the way. The fade-in branch always sets fadeView to alpha 0 before animating, even if the cover is already opaque. A second hideFadeAnimation(false) therefore uncovers the picture and covers it again over 300 ms. If I copied that into the note, a repeated showVideoStopped(true) would make the text blink, which it does not do today. If I gave only the note a gentler start, the two would drift apart whenever a fade is interrupted. So both should follow one rule: start from clear only if the layer is not visible, otherwise go on from its current alpha.

That leads to two small private helpers, fadeIn and fadeOut, each taking the layer to move. The existing cancel-first behaviour belongs in them. Cancelling a ViewPropertyAnimator drops its end action, so an interrupted fade-out cannot later set a layer to GONE after a new fade-in has begun. The note now needs that protection just as much as the cover, since it becomes GONE at the end of an animation and no longer straight away.

Take a fade-out interrupted at 150 ms, where the default interpolator puts the alpha at about 0.5. With the present lines, hideFadeAnimation(false) at that moment jumps the cover to 0 and climbs to 1. With the new ones the cover is still VISIBLE, so it climbs from about 0.5 to 1 over another 300 ms. For the note, showVideoStopped(true) on a hidden text currently gives a fully drawn note in the next frame; afterwards it begins at 0, is around half strength at 150 ms and is solid at 300 ms.

The visibility check matters for the first showing too. A note that has never been faded probably still has the default alpha of 1 while it is GONE, so fadeIn must set 0 before making it visible, or there would be nothing to animate. In the other direction, fading out a layer that is already GONE just runs an invisible animation and sets GONE again, which is harmless. Asking for a fade-out twice restarts it from the current alpha with a fresh end action, so the layer still ends up GONE, a little later.

Callers will notice that the note remains VISIBLE for up to 300 ms after showVideoStopped(false), or longer if the call is repeated. updateTextStopMargin touches only layout params, so moving the note in mid-fade does not disturb its alpha. The comment on FADE_DURATION_MS lists who shares the value and has to mention the note as well, and showVideoStopped deserves a line saying that it fades like the cover.

A test should pin the note's alpha at 0 and its visibility at VISIBLE right after the first showVideoStopped(true), then alpha 1 once the animation is over. It should also check that a repeated show keeps alpha at 1 for both layers, and that hide followed quickly by show leaves the layer VISIBLE and opaque at the end. The last case guards the cancelled end action, which is the easiest part to break later.

@@ -30,7 +30,8 @@
 public class RemoteVideoView extends FrameLayout {
 
     /**
-     * Shared by the cover's fades and the whole-view fade-out, in milliseconds.
+     * Shared by the fades of the cover and the stopped note and the whole-view fade-out, in
+     * milliseconds.
      */
     private static final long FADE_DURATION_MS = 300;
 
@@ -137,20 +138,10 @@
      * True fades the cover out and shows the video; false fades the cover in over it.
      */
     public void hideFadeAnimation(boolean hide) {
-        // A cancelled ViewPropertyAnimator does not run its withEndAction, so a fade-out cut short
-        // here cannot set the cover to GONE after a new fade-in has begun. The new fade-out starts
-        // from the current alpha.
-        fadeView.animate().cancel();
         if (hide) {
-            // Visibility becomes GONE only when the fade ends, so the cover stays drawn while it
-            // fades.
-            fadeView.animate().alpha(0f).setDuration(FADE_DURATION_MS)
-                    .withEndAction(() -> fadeView.setVisibility(GONE)).start();
+            fadeOut(fadeView);
         } else {
-            // The fade-in always starts from fully clear, even if a fade-out was halfway through.
-            fadeView.setAlpha(0f);
-            fadeView.setVisibility(VISIBLE);
-            fadeView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+            fadeIn(fadeView);
         }
     }
 
@@ -165,8 +156,16 @@
         return animation;
     }
 
+    /**
+     * Fades the note in or out at the cover's pace, so that a call made together with
+     * hideFadeAnimation moves both in step.
+     */
     public void showVideoStopped(boolean show) {
-        textViewVideoStopped.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            fadeIn(textViewVideoStopped);
+        } else {
+            fadeOut(textViewVideoStopped);
+        }
     }
 
     /**
@@ -184,6 +183,31 @@
     }
 
     /**
+     * Starts from fully clear only if the layer is hidden; one that is already shown, or still
+     * fading out, goes on from its current alpha.
+     */
+    private void fadeIn(View layer) {
+        // A cancelled ViewPropertyAnimator does not run its withEndAction, so a fade-out cut short
+        // here cannot set the layer to GONE after the new fade-in has begun.
+        layer.animate().cancel();
+        if (layer.getVisibility() != VISIBLE) {
+            layer.setAlpha(0f);
+            layer.setVisibility(VISIBLE);
+        }
+        layer.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Starts from the current alpha. Visibility becomes GONE only when the fade ends, so the layer
+     * stays drawn while it fades.
+     */
+    private void fadeOut(View layer) {
+        layer.animate().cancel();
+        layer.animate().alpha(0f).setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> layer.setVisibility(GONE)).start();
+    }
+
+    /**
      * Only one listener is held; a later call replaces it.
      */
     public void setPreviewVideoViewListener(RemoteVideoViewListener remoteVideoViewListener) {
